The guide page's fragment can lose its view and later inflate a new one while the fragment itself stays alive, for example on the back stack. The old popular-rank and history views are then never released, and late network replies still write into views that are no longer shown. Each inflated set of views should be released when it is torn down, and replies after that should be ignored.

Today `onDestroyView` only calls the superclass. The popular-rank and history views are released in `onDestroy`, which runs once per fragment instance. Views belong to the view lifecycle, though. A fragment that is replaced and put on the back stack gets `onDestroyView` without `onDestroy`. When it comes back, `onCreateView` inflates a new hierarchy and overwrites `popularView`, `historyView` and `recommendAnchorView`.

Take one such round: view A is destroyed, then view B is inflated. Under the present code `popularView` moves from A to B. `onDestroy` later releases only B, and A's `release()` and the history view's `release()`/`releaseGapWorker()` are never called. Given that the popular view has `pause`/`resume` and a `release`, it probably holds a timer or animation work that then outlives its view. There is a second effect too. The data model's listener checks the fields only for null. A reply that lands after A is destroyed but before B exists still reaches `popularView.setData` on the detached A and makes it visible.

The fix moves the release into `onDestroyView` and clears the three view fields there. A torn-down view is then released exactly once, at the moment it leaves the screen. The listener's existing null checks turn late replies into no-ops until the next inflation sets the fields again. In the round above, the new code releases A in `onDestroyView` and clears the fields. Any reply in the gap is dropped, B is inflated, and B is released at its own `onDestroyView`. `onDestroy` no longer needs to touch the views. If I kept the calls there, they would always find null fields after `onDestroyView`, so I reduce it to the superclass call rather than leave dead code that suggests a second release.

I considered keeping the release in `onDestroy` and only nulling fields in `onDestroyView`. That still leaks A, because nothing would ever release it. I also considered keeping the views across recreation, which cannot work because a new hierarchy is always inflated. Moving the data model's creation out of `onCreateView` is a separate question, so I leave it alone. A freshly inflated view presumably starts empty, and a fresh model that refetches in `onResume` is probably what fills it.

Ordering matters in a few places. `onPause` always runs before `onDestroyView`, so the popular view is already paused when it is released. `onResume` guards each view with a null check, so cleared fields are safe there. The history view's two release calls keep their order. The class header comment says `onDestroy` releases the views, so it has to name `onDestroyView` instead. A test should drive the fragment through a back-stack round trip. It should check that the first popular and history views get their release calls, and that a listener callback fired between `onDestroyView` and the next `onCreateView` touches no view.

@@ -4,7 +4,8 @@
  * whichever views exist. The model is created in onCreateView before inflation. onResume requests
  * type 1 data until a successful reply has been recorded, clearing stale view content first, and
  * the anchor view's refresh asks for type 3. Pause and resume are forwarded to the popular view,
- * and onDestroy releases the popular and history views.
+ * and onDestroyView releases the popular and history views and drops all view references, so
+ * each inflated hierarchy is released once and late replies do not reach detached views.
  */
 package com.tencent.now.app.find.guidepage;
 
@@ -65,6 +66,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view hierarchy can be destroyed and inflated again while the fragment stays alive,
+        // for example on the back stack, so the views are released here and not in onDestroy;
+        // otherwise the next onCreateView overwrites the fields and the old views are never
+        // released.
+        if (popularView != null) {
+            popularView.release();
+            popularView = null;
+        }
+
+        if (historyView != null) {
+            historyView.release();
+            historyView.releaseGapWorker();
+            historyView = null;
+        }
+
+        // Replies that arrive before the next inflation find no view and are ignored.
+        recommendAnchorView = null;
     }
 
     @Override
@@ -106,16 +125,6 @@
 
     @Override
     public void onDestroy() {
-
-        if (popularView != null) {
-            popularView.release();
-        }
-
-        if (historyView != null) {
-            historyView.release();
-            historyView.releaseGapWorker();
-        }
-
         super.onDestroy();
     }
 
